The button row can only shrink once it is on screen. setBtnNUM hides trailing buttons and their dividers, but a larger number never brings any of them back, so a screen that starts with one button cannot later offer two or three.

Calling setBtnNUM with any count from 1 to 4 should leave that many leading buttons showing, whether the count goes up or down. Values outside that range should keep leaving the row alone, and counts set in XML should look as they do today. Callers should also be able to read the current count through getBtnNUM.

The number of buttons is decided twice: once during construction from btn_num, and again whenever someone calls setBtnNUM. Both places carry the same chain of comparisons against 1, 2 and 3, and every branch does only one thing, which is to set trailing buttons and their dividers to GONE. No branch ever sets VISIBLE, so the count works as a one-way ratchet. The comment on setBtnNUM admits as much, saying that going from 2 to 3 leaves button three hidden.

That is awkward for a method whose name promises to set a number. A screen that gains an action as its state changes has to reach for the button and its divider separately and make both visible by hand. It then has to know that each divider is paired with button two, three or four, which is knowledge this class ought to keep to itself.

A concrete case shows the gap. Take a row constructed with a count of 1, so buttons two, three and four and their dividers are GONE, and then call setBtnNUM(3). Today only the num == 3 branch runs, and it hides button four and mLineFour, which are hidden already. Buttons two and three stay GONE, and the user still sees a single button. With the new behaviour the same call makes buttons two and three and their dividers VISIBLE and keeps button four GONE, which is what the number says.

The obvious fix is to put VISIBLE calls into each branch, so that every count spells out the state of all six views. I decide against that for two reasons. It would make two already duplicated chains longer. It would also force views visible that the count never hid, for instance a divider that the layout resource may declare as gone, or a button that a caller has hidden directly through its view. Neither should change just because a count is applied.

So I remember the count that is in force and compare against it. A button whose position is above the new count is hidden unconditionally, as now. A button whose position is within the new count but above the previous one is brought back, because the previous count is what put it away. A button within both counts is left alone. The whole rule fits in two comparisons per button.

The remembered count needs a sensible starting value. All four buttons count as shown before any number has been applied, so mBtnNum starts at 4. Its initialiser runs after the superclass constructor and before the rest of this class's constructor body, so it is in place when the XML count is applied. Starting from 4, no position can be above the previous count, which means construction can only hide and never show. Rows built from XML therefore end up exactly as they do today.

Out-of-range numbers deserve care. During construction, the existing comment says any value other than 1, 2 or 3, such as 4 or 0, hides nothing. In setBtnNUM, a 0 or a 5 matches no branch and does nothing either. I keep both results by ignoring anything below 1 or above 4. Treating 0 as "show everything" would be a surprise at runtime, and treating it as "hide everything" would contradict the construction rule. The one former no-op that gains a meaning is setBtnNUM(4), which now restores the full row.

Lowering must not regress. Suppose the row is at 3 and setBtnNUM(2) is called. Today the num == 2 branch hides buttons three and four with mLineThree and mLineFour. Under the new rule, positions 3 and 4 are above 2 and go to GONE, while position 2 is within both counts and is not touched. Hiding does not depend on the previous count, so if a caller has made button four visible by hand, a repeated setBtnNUM(3) still hides it, just as it does now.

Both entry points should share one implementation, since keeping two copies in step is how they would drift. Having the constructor path call setBtnNUM directly would be the shortest route, but that method is public and could be overridden in a subclass, which would then run before its own fields are initialised. I prefer a private method that both use, with setBtnNUM as a thin wrapper around it. Its signature stays as it is, so existing callers compile unchanged.

Once the count can move both ways, a caller that wants to add one more button needs to know where the row stands. Because the class now keeps that value anyway, exposing it as getBtnNUM costs almost nothing and follows the spelling of the setter, odd as it is. It reports the count in force, not the raw attribute, so an XML value of 0 reads back as 4. It also does not inspect visibility, so a button hidden directly by a caller does not lower it. I think that is the honest meaning of the name.

The divider setters interact with this. They replace only the field reference, so a view passed to setmLineTwo is the one that later calls act on. That already holds for hiding and now holds for showing too: the substitute is made visible when button two comes back, while the inflated line stays as it was last left. I do not try to synchronise the two, since that would change what the setters do, but their comment has to mention showing as well as hiding.

A returning button should be usable immediately. The labels for buttons three and four are set before the count is applied, regardless of whether those buttons end up hidden, so a restored one already carries its text. If no label was given, it comes back empty, and the caller can set one through the button view, as CardSelectActivity already does with getBtnOne().setText. OnButtonListener already obliges callers to implement all four methods even for hidden buttons, so nothing new is demanded of them.

There is one visible consequence for existing code: a caller that raises the count today and gets no effect will now see buttons appear. That is the purpose of the change, but it is worth searching the program for setBtnNUM calls to make sure none passes a larger number by accident. The callers I know of mostly use the button getters and setOnButtonListener, and neither of those is affected.

A test should pin down the transitions, not only the end states. From a count of 1, going to 3 should show buttons two and three with their dividers and leave four hidden, and going on to 4 should show everything. Dropping from 4 to 2 should hide three and four. Passing 0 or 5 after 2 should leave both the row and getBtnNUM unchanged. Finally, a row at 3 whose button two was hidden directly should keep it hidden after setBtnNUM(4), since that button was never hidden by the count.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of up to four text buttons with divider lines, each forwarding its click to one
  * method of OnButtonListener. The button labels and the count come from XML attributes. The count
- * decides which trailing buttons and their dividers are hidden, and setBtnNUM applies the same
- * rule later. The listener field is read at click time, so it can be set after construction.
+ * decides which trailing buttons and their dividers are hidden, and setBtnNUM can lower or raise
+ * it later. The listener field is read at click time, so it can be set after construction.
  */
 package com.bravevel.bravevel.view;
 
@@ -20,15 +20,26 @@
  * 按钮
  */
 public class ItemButtonLayout extends LinearLayout {
+    /**
+     * The number of buttons in the inflated row.
+     */
+    private static final int MAX_BTN_NUM = 4;
+
     private LinearLayout mWholeLayout;
     private TextView mBtnOne;
     private TextView mBtnTwo;
     private TextView mBtnThree;
     private TextView mBtnFour;
     /**
-     * Each divider is paired with button two, three or four and is hidden along with it.
+     * Each divider is paired with button two, three or four and is hidden and shown along with it.
      */
     private View mLineTwo, mLineThree, mLineFour;
+
+    /**
+     * The count in force. It starts at the full row, because nothing is hidden before the XML
+     * count is applied.
+     */
+    private int mBtnNum = MAX_BTN_NUM;
 
     private OnButtonListener mOnButtonListener;
 
@@ -38,7 +49,7 @@
 
     /**
      * Replaces only the field reference and does not add the new view to the layout. Later
-     * setBtnNUM calls hide this view instead of the inflated line, and the same holds for the
+     * setBtnNUM calls hide or show this view instead of the inflated line, and the same holds for the
      * other line setters.
      */
     public void setmLineTwo(View mLineTwo) {
@@ -104,24 +115,10 @@
         mBtnThree.setText(btn_three_name);
         mBtnFour.setText(btn_four_name);
 
+        // All four buttons count as shown at this point, so applying the count here can only hide.
         // A count of 1 keeps only the first button, 2 keeps the first two and 3 keeps the first
         // three. Any other value, such as 4 or 0, hides nothing.
-        if (btn_num == 1) {
-            mBtnTwo.setVisibility(GONE);
-            mBtnThree.setVisibility(GONE);
-            mBtnFour.setVisibility(GONE);
-            mLineTwo.setVisibility(GONE);
-            mLineThree.setVisibility(GONE);
-            mLineFour.setVisibility(GONE);
-        } else if (btn_num == 2) {
-            mBtnThree.setVisibility(GONE);
-            mBtnFour.setVisibility(GONE);
-            mLineThree.setVisibility(GONE);
-            mLineFour.setVisibility(GONE);
-        } else if (btn_num == 3) {
-            mBtnFour.setVisibility(GONE);
-            mLineFour.setVisibility(GONE);
-        }
+        applyBtnNum(btn_num);
 
         // Each click does nothing until a listener is set, so clicks that come before
         // setOnButtonListener are dropped.
@@ -164,25 +161,48 @@
     }
 
     /**
-     * Uses the same hiding rule as initView but never makes a view visible again. Lowering the
-     * count works, while raising it, for example from 2 to 3, leaves button three hidden.
+     * Changes how many leading buttons are shown, together with their dividers, in either
+     * direction. Accepts 1 to 4, and any other value leaves the row as it is. A button that comes
+     * back keeps the label it had while hidden.
      */
     public void setBtnNUM(int num) {
-        if (num == 1) {
-            mBtnTwo.setVisibility(GONE);
-            mBtnThree.setVisibility(GONE);
-            mBtnFour.setVisibility(GONE);
-            mLineTwo.setVisibility(GONE);
-            mLineThree.setVisibility(GONE);
-            mLineFour.setVisibility(GONE);
-        } else if (num == 2) {
-            mBtnThree.setVisibility(GONE);
-            mBtnFour.setVisibility(GONE);
-            mLineThree.setVisibility(GONE);
-            mLineFour.setVisibility(GONE);
-        } else if (num == 3) {
-            mBtnFour.setVisibility(GONE);
-            mLineFour.setVisibility(GONE);
+        applyBtnNum(num);
+    }
+
+    /**
+     * Returns the count in force, from 1 to 4. An XML count outside that range reads as 4, because
+     * it hides nothing.
+     */
+    public int getBtnNUM() {
+        return mBtnNum;
+    }
+
+    /**
+     * Shared by initView and setBtnNUM. It is private so that the constructors do not call a
+     * method that a subclass can override.
+     */
+    private void applyBtnNum(int num) {
+        if (num < 1 || num > MAX_BTN_NUM) {
+            return;
+        }
+        updateButton(2, mBtnTwo, mLineTwo, num);
+        updateButton(3, mBtnThree, mLineThree, num);
+        updateButton(4, mBtnFour, mLineFour, num);
+        mBtnNum = num;
+    }
+
+    /**
+     * Hides the button at a position above the new count, and brings it back if only the previous
+     * count had hidden it. A button within both counts is not touched, so a visibility that a
+     * caller set on it directly is kept.
+     */
+    private void updateButton(int position, View button, View line, int num) {
+        if (position > num) {
+            button.setVisibility(GONE);
+            line.setVisibility(GONE);
+        } else if (position > mBtnNum) {
+            button.setVisibility(VISIBLE);
+            line.setVisibility(VISIBLE);
         }
     }
 
